When a rewrite changes the number of non-whitespace characters, CslUtils.validateNonWhiteSpaces reports only the two totals. On a long source, "was 5120, became 5119" says that something was lost or added, but not what or where, so whoever investigates has to compare the two texts by hand. The logged message and the thrown exception should also show which text differs on each side, and at which line and column, kept short and on one line. The current wording should stay as the opening of the message. Which rewrites are accepted, and what is returned, must not change.

The check in validateNonWhiteSpaces counts the non-white characters of src and result and compares the two numbers. When they differ it builds one message, logs it as an error, and then either throws a RuntimeException with that message or returns src. The message holds nothing but the two counts, although both full texts are in hand at that moment and are the only evidence of what went wrong.

That hurts most on the path that does not throw. The caller gets src back, so the faulty result is dropped and the log line is all that remains. The formatter's printer goes through this check, so a dropped comma or a doubled semicolon there most likely shows up as a file that refuses to be formatted, plus a pair of numbers. Finding the spot means reproducing the run and comparing the texts while ignoring layout, which an ordinary text comparison does badly because the layout is exactly what a formatter changes.

The simplest help would be to report the first non-white character at which the two texts part. I decide against stopping there. It points at the start of the trouble but does not say how much is missing or extra. Worse, the check tolerates substitutions that keep the count, for instance one quote character exchanged for another. The first mismatch could then be such a harmless swap, with the real loss much further down, and the message would mislead.

Instead I trim from both ends. I walk the two texts forward in step, skipping white characters, as long as the non-white characters agree, and then do the same backwards from the ends. What is left on each side is the stretch that differs. For a single lost or added piece this normally leaves just that piece. With a harmless swap elsewhere the stretch grows to cover both places, but it still contains the cause, so it is wide rather than wrong.

A full minimal comparison, in the longest-common-subsequence style, would split several separate changes apart. It needs far more code and, in its plain form, time proportional to the product of the lengths. For one diagnostic line that is out of proportion, while the two-ended trim is linear and runs only after a mismatch has been found. A rewrite that passes does the same two counts as before.

Take src "a, b, c" and result "a, c". The present code counts 5 and 3 and says "Non-white-spaces count is changed (was 5, became 3)". With the new lines the forward walk agrees on "a" and the comma, then stops at offset 3 in both texts. The backward walk agrees on "c" and stops because nothing is left in result. The message keeps its opening and goes on: src has "b," at line 1, column 4, result has nothing at line 1, column 4.

The pair from the method's own comment, "a b" against "ab;", shows the other direction. Today it yields only the counts 2 and 3. Afterwards src has nothing at line 1, column 4, which is the end of that text, and result has ";" at line 1, column 3. Both columns are correct for their own text, which is why I report a position per side and not one shared position.

The backward walk must never cross the point where the forward walk stopped, or repeated characters would be counted twice. With "aa" against "aaa" the forward walk uses up both characters of src, so its end is already its start, and result keeps a single "a" at column 3. Passing the start as a lower limit when white characters are skipped backwards gives this directly. Since both walks consume equal numbers of characters on each side, differing counts guarantee that at least one side still has something to show.

Both walks need exactly the notion of white that the count uses. That notion sits inline in calcNonWhites as a long condition, so I move it into a method of its own and let the count and the walks share it. The list of characters stays the same, and so does every count. The comment that lists those characters moves along with the condition, because that is now where it is true.

For positions, pointToOffset only goes from line and column to offset, and I need the reverse. getLastPos already returns the number of newlines in a string and the characters after the last one, which applied to the text before an offset is precisely its zero-based line and column. Reusing it means both directions agree that only "\n" ends a line, including the open question about carriage returns that stands as a TODO there. I do not settle that question here. The message adds one to each number, since people read positions starting from one.

The excerpt needs care because it ends up in a log. A stretch can span many lines, so line breaks and tabs are written as escapes, and other control characters or unusual white ones appear as their four-digit code. Those are the characters somebody would otherwise stare at without seeing. The excerpt stops after 60 characters and is followed by three dots if more remains. The source text goes in as a format argument, never as part of the format string, so a percent sign in it does no harm.

One small limit I accept is that the walk goes char by char, as the count does. If two characters outside the basic plane differ only in their second half, or the cut falls inside such a pair, the excerpt can show half a pair. The reported position is still right, and the case is too rare in this message to justify more code.

For callers, the decision and the return value stay put: same condition, same exception type, same fallback to src. Only the message grows, both in the log and in the exception. Keeping the old sentence unchanged at the front means anything that searches for that opening still finds it, while something comparing the entire text would not. I think that is unlikely, but it is worth a search before this goes in. The message now also carries a short piece of the source, which is the point of it.

Tests should pin the complete message for a lost piece, for an added piece at the end of the text, and for a change on a later line, such as "a;\nb;" becoming "a;\nb", where src has ";" at line 2, column 2. Further cases worth having are the repeated "aa" and "aaa", a stretch longer than 60 characters, one containing a line break, and an empty result. Finally, a pure layout change must still return result, and a mismatch without throwing must still return src.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around CslNode trees: building them from tree-sitter nodes through an id cache,
  * moving between siblings, stripping identifier quotes, converting line and column to offsets, and
- * checking that a rewrite kept the same count of non-whitespace characters.
+ * checking that a rewrite kept the same count of non-whitespace characters, with a description of
+ * the differing text when it did not.
  */
 package com.cynerix.treesitter.csl;
 
@@ -17,18 +18,25 @@
 public final class CslUtils {
   private static final Logger log = LoggerFactory.getLogger(CslUtils.class);
 
+  /**
+   * Longest piece of source, in chars, that a mismatch message quotes from each side.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 60;
+
   private CslUtils() {
   }
 
   /**
    * Compares the non-whitespace counts of src and result, so "a b" (2) against "ab;" (3)
-   * mismatches; on a mismatch it logs, then either throws or falls back to returning src.
+   * mismatches; on a mismatch it logs, then either throws or falls back to returning src. The
+   * message gives both counts and the differing text of each side with its line and column.
    */
   public static String validateNonWhiteSpaces(String src, String result, boolean throwIfError) {
     int srcCount = calcNonWhites(src);
     int resultCount = calcNonWhites(result);
     if (srcCount != resultCount) {
-      var message = String.format("Non-white-spaces count is changed (was %s, became %s)", srcCount, resultCount);
+      var message = String.format("Non-white-spaces count is changed (was %s, became %s): %s",
+          srcCount, resultCount, describeDifference(src, result));
       log.error(message);
       if (throwIfError) {
         throw new RuntimeException(message);
@@ -40,20 +48,110 @@
   }
 
   /**
-   * Besides ASCII space, tab, form feed and line breaks, the no-break space, line and paragraph
-   * separators, byte order mark, word joiner and zero-width space count as white.
+   * Counts the chars that are not white in the sense of isWhite.
    */
   public static int calcNonWhites(String s) {
     int nonWhites = 0;
     for (int i = 0; i < s.length(); i++) {
-      var c = s.charAt(i);
-      boolean isWhite = (c == ' ' || c == '\f' || c == '\n' || c == '\r' || c == '\t' || c == '\u00a0'
-          || c == '\u2028' || c == '\u2029' || c == '\ufeff' || c == '\u2060' || c == '\u200b');
-      if (!isWhite) {
+      if (!isWhite(s.charAt(i))) {
         nonWhites++;
       }
     }
     return nonWhites;
+  }
+
+  /**
+   * Besides ASCII space, tab, form feed and line breaks, the no-break space, line and paragraph
+   * separators, byte order mark, word joiner and zero-width space count as white.
+   */
+  private static boolean isWhite(char c) {
+    return c == ' ' || c == '\f' || c == '\n' || c == '\r' || c == '\t' || c == '\u00a0'
+        || c == '\u2028' || c == '\u2029' || c == '\ufeff' || c == '\u2060' || c == '\u200b';
+  }
+
+  /**
+   * Drops the common beginning and the common end of both texts, ignoring white chars, and
+   * describes what is left: for "a, b, c" against "a, c" src has "b," and result has nothing.
+   */
+  private static String describeDifference(String src, String result) {
+    int srcStart = skipWhites(src, 0);
+    int resultStart = skipWhites(result, 0);
+    while (srcStart < src.length() && resultStart < result.length()
+        && src.charAt(srcStart) == result.charAt(resultStart)) {
+      srcStart = skipWhites(src, srcStart + 1);
+      resultStart = skipWhites(result, resultStart + 1);
+    }
+
+    // The ends never move before the starts, so no char is matched from both sides.
+    int srcEnd = skipWhitesBack(src, src.length(), srcStart);
+    int resultEnd = skipWhitesBack(result, result.length(), resultStart);
+    while (srcEnd > srcStart && resultEnd > resultStart
+        && src.charAt(srcEnd - 1) == result.charAt(resultEnd - 1)) {
+      srcEnd = skipWhitesBack(src, srcEnd - 1, srcStart);
+      resultEnd = skipWhitesBack(result, resultEnd - 1, resultStart);
+    }
+
+    return String.format("src has %s, result has %s",
+        describeRange(src, srcStart, srcEnd), describeRange(result, resultStart, resultEnd));
+  }
+
+  /**
+   * Returns the index of the first non-white char at or after from, or the length of s.
+   */
+  private static int skipWhites(String s, int from) {
+    int i = from;
+    while (i < s.length() && isWhite(s.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Moves the exclusive end back over white chars, but not before min.
+   */
+  private static int skipWhitesBack(String s, int end, int min) {
+    int i = end;
+    while (i > min && isWhite(s.charAt(i - 1))) {
+      i--;
+    }
+    return i;
+  }
+
+  /**
+   * Line and column are one-based here, as the text is meant for people.
+   */
+  private static String describeRange(String s, int start, int end) {
+    int[] point = offsetToPoint(s, start);
+    String text = start == end ? "nothing" : excerpt(s, start, end);
+    return String.format("%s at line %s, column %s", text, point[0] + 1, point[1] + 1);
+  }
+
+  /**
+   * Quotes the range on a single line: control and unusual white chars are escaped, and a range
+   * longer than MAX_EXCERPT_LENGTH is cut and followed by three dots.
+   */
+  private static String excerpt(String s, int start, int end) {
+    int cut = Math.min(end, start + MAX_EXCERPT_LENGTH);
+    StringBuilder text = new StringBuilder("\"");
+    for (int i = start; i < cut; i++) {
+      char c = s.charAt(i);
+      if (c == '\n') {
+        text.append("\\n");
+      } else if (c == '\r') {
+        text.append("\\r");
+      } else if (c == '\t') {
+        text.append("\\t");
+      } else if (Character.isISOControl(c) || (c != ' ' && isWhite(c))) {
+        text.append(String.format("\\u%04x", (int) c));
+      } else {
+        text.append(c);
+      }
+    }
+    text.append("\"");
+    if (cut < end) {
+      text.append("...");
+    }
+    return text.toString();
   }
 
   /**
@@ -118,6 +216,14 @@
       }
     }
     return nextLineAt + character;
+  }
+
+  /**
+   * Reverse of pointToOffset, also zero-based: in "ab\ncd" offset 4 gives {1, 1}. The length of the
+   * document is a valid offset.
+   */
+  private static int[] offsetToPoint(String document, int offset) {
+    return getLastPos(document.substring(0, offset));
   }
 
   /**
